The forum tests only reach the newest tab through the posting flow, after a result is handed back to the forum. Nothing checks that picking the newest tab by its radio button loads the existing talks, or that they come newest first. A forum whose newest tab shows nothing, or shows talks oldest first, would still pass. A test should cover opening that tab directly.

The tests open the forum through `forum()` or by opening ForumActivity directly, and read its tabs with `tab(forum, radio)`, which looks the child activity up in the forum's `LocalActivityManager`. The hot tab is covered well: paging, the banner, the cache, and the cached rows shown before the server answers. The newest tab appears only in `aPostedTalkLeadsTheNewestTalks`. There it is read after `receiveResult` hands SpeakActivity's RESULT_OK back to the forum, and that test checks only that the new post sits at position 0. So no test covers the ordinary path: a user taps `radio_new` on a forum that already has talks and expects them listed newest first.

I want a separate case that seeds talks before the forum opens and then selects the tab by clicking its radio button. Another option is to extend the posting test with more talks. I avoid that because it would mix the two ways of reaching the tab. If the tab failed to load, it would be unclear whether the click path or the result path was at fault. The hot test already seeds talks with `ForumSupport.talk(uid, ..., ForumSupport.hottest())` in a loop, so I reuse that helper in the same way. The new test also uses the same `settle`, `rows` and `MyReplyActivityTest.content` helpers as the other tests.

There are a few edge cases. I expect the tab's activity to be started when the radio button is clicked, so that `tab` returns it. This follows from how the class-level `CurrentTab` shadow ties the current tab to the manager, but it is an inference. If the forum creates every tab at startup anyway, the click does no harm.

`hottest()` gives each new talk more praise than the earlier ones. That means a hot ranking would happen to give the same order as a newest ranking. The test therefore pins down that the tab loads when selected, shows exactly the seeded count, and puts the most recent talk first. It cannot tell the two orderings apart. I keep the count small, three talks, so a single page holds them all and paging does not come into it. Settling on a count of exactly 3 also catches a tab that repeats or drops rows.

For an example, take the talks 最新0, 最新1 and 最新2, posted in that order. Today no test runs this path, so an empty newest tab, or one listing 最新0 first, goes unnoticed. With the new case, the list must settle at 3 rows, and positions 0, 1 and 2 must read 最新2, 最新1 and 最新0. The file's header comment lists what the tests cover, so I extend it to mention the newest tab opened from its radio button. That keeps the comment true.

@@ -3,8 +3,9 @@
  * ForumActivity directly, and reads its tabs, which the activity hosts through its
  * LocalActivityManager. The ForumSupport.CurrentTab shadow declared on the class makes the group's
  * current tab come from that manager. The tests cover paging hot talks under the banner, the
- * on-disk cache of the first hot page, showing that cache before the server answers, and a posted
- * talk leading the newest talks.
+ * on-disk cache of the first hot page, showing that cache before the server answers, the newest
+ * tab listing earlier talks newest first once its radio button is chosen, and a posted talk
+ * leading the newest talks.
  */
 package jhss.lorrodor.finance.forum;
 
@@ -119,6 +120,25 @@
 	}
 
 	@Test
+	public void theNewestTabListsEarlierTalksNewestFirst() {
+		String uid = ForumSupport.user();
+		// The talks are posted one after another, so 最新2 is the most recent and 最新0 the oldest;
+		// three talks fit on one page, so no paging is involved.
+		for (int i = 0; i < 3; i++) {
+			ForumSupport.talk(uid, "最新" + i, ForumSupport.hottest());
+		}
+		ForumActivity forum = forum();
+		// The newest tab is chosen by its radio button, not through a posted result.
+		forum.findViewById(R.id.radio_new).performClick();
+		NewActivity newest = tab(forum, R.id.radio_new);
+		final ListView list = (ListView) newest.findViewById(R.id.new_list);
+		settle(() -> rows(list).getCount() == 3);
+		assertEquals("最新2", MyReplyActivityTest.content(list, 0));
+		assertEquals("最新1", MyReplyActivityTest.content(list, 1));
+		assertEquals("最新0", MyReplyActivityTest.content(list, 2));
+	}
+
+	@Test
 	public void aPostedTalkLeadsTheNewestTalks() {
 		ForumSupport.user();
 		ForumActivity forum = forum();
